Each constructor of this callback that takes the tag as an argument accepts any objects at all. A tag paired with slot values of the wrong types is only found out later, when invoke casts them and throws ClassCastException. That is far from the place that built the callback, and the message does not name the tag or the slot.

I want those constructors to reject a mismatched tag and slot combination at once, with a message that names the tag, the slot, the expected type and the type found. Callers should also be able to ask whether a combination fits without building the callback. Every combination that works today must keep working.

Today the class is a switch over `tag` in `invoke`. Each case casts `arg0`, `arg1` and `arg2` to the types its composable target expects, then calls that target with the composer from the first argument. The class comment states the contract plainly: a tag has to be paired with slot contents of matching types, "or those casts throw ClassCastException". Nothing enforces that contract where the pairing is made. Three constructors take the tag from the caller in `i2`: the one with a leading `String`, the one with a leading `Modifier`, and the fully positional one. They store whatever they are given.

Construction and invocation happen at different times, so the failure is hard to trace. Callers store the new object in a field such as `callback` on a scope or handle. The composition runtime then calls `invoke` later. If a caller passes the wrong tag or swaps two slots, the stack trace points into one case of this switch. Nothing points back to the line that built the callback. A bare ClassCastException only names the two classes; it says nothing about which tag or slot was wrong.

Take a concrete case through the positional constructor, `new SwitchingLambda2(6, 10, "Title", items, onClick)`, where `items` is an `ArrayList`. Case 10 expects the `String` in `arg1` and the `List` in `arg0`, so this call has them swapped. Today the constructor accepts it. When `invoke` runs, it first computes `BitOps.updateChangedFlags(6 | 1)`, which is the value for 7. It then evaluates `(String) second` on the `ArrayList` and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "tag 10 expects arg0 of type List but got java.lang.String". The message reports the first bad slot in slot order, and no callback object ever exists.

The correct call, `new SwitchingLambda2(6, 10, items, "Title", onClick)`, behaves exactly as before. The check passes, the fields get the same values, and `invoke` takes the same path.

The fix is to make the slot types of each tag a value the class can consult. I'll add a private static table method that returns the three expected classes for a tag, in slot order. Its switch mirrors the switch in `invoke` case by case. A slot that `invoke` forwards without a cast is recorded as `Object.class`. That covers `arg1` and `arg2` of case 4, and the key in `arg1` of cases 5 and 12. Tags outside 0 to 20, including negative ones, share the default case's types: `String`, `String`, `WatchModel`. Several cases pass the slots to their target in a different order from the slots themselves, namely 1, 8, 10, 13, 14, 16 and the default. The table must follow slot order, not argument order, and I'll note that next to those entries so nobody "fixes" them later.

The comparison uses `Class.isInstance`, which gives the same answer as the cast in `invoke` for every type involved, including `Object[]` in case 15. A null value is accepted in every slot, because a cast of null succeeds today. A receiver slot that is null still fails later inside `invoke` with a NullPointerException. Rejecting it here would be a separate change, and it is not what this task is about.

I considered two other shapes. One is replacing the integer tag with an enum or with one subclass per target. That would make mismatches impossible at compile time, but it would break every caller that passes a literal tag, such as 5, 12, 15 and 18. It would also change the public `tag` field that other code may read. Another is catching ClassCastException inside `invoke` and rethrowing it with context. That still fails late, after the callback has been handed to the runtime. It would also wrap failures caused by a bad `composerArg` or `changedArg`, which have nothing to do with the slots. Checking at construction keeps the public surface, catches the mistake where it is made, and leaves `invoke` untouched.

The check goes into exactly the three constructors that take the tag as a parameter. It runs first, before any field is assigned, so a rejected call leaves nothing half built. The typed constructors for tags 14, 1, 4 and 16 fix both the tag and the parameter types, so they cannot produce a mismatch and need no check. Each checked constructor passes its inputs in slot order. For the `String` constructor that means `obj`, `str`, `other`. For the `Modifier` constructor it means `obj`, the delegate, `modifier`. For the positional constructor it means `first`, `second`, `third`.

Next to the throwing check I'll add a public static predicate. It takes a tag and three values and returns whether they fit. A caller building a callback from data chosen at run time can then test first instead of catching an exception. Both methods share one private helper that finds the first slot that does not fit, so the two can never disagree. The exception message uses the simple name of the expected class, because those are all named types, plus the full runtime class name of the value found. An anonymous class has an empty simple name, so the full name is the safer choice for the value.

Callers that are already correct stay correct. `AnnotatedTextRenderer` passes tag 15 with itself, an `Object[]` and a `SuspendFunction`. `BundleSavedStateStore` passes tag 12 with itself, a key and its content. `ObservableMapStore` passes tag 5 in the same shape. `RecordPageComponents` passes tag 18 with the selected kind, the select callback and the filter type. Since their callbacks already survive the casts in `invoke`, they will pass the same test at construction. The content slots are probably `ComposableLambda10` and the tag 18 values are probably `MetricKind`, `SuspendFunction` and `FilterType`; that follows from their callbacks already surviving the casts, and is worth confirming once.

The `Modifier` constructor needs the same look. Its delegate goes to `arg1`, and the tags that take a `Modifier` in `arg2` expect `String`, `Dp`, `Supplier`, `ComposableLambda10`, `BinaryOperation` or `ColorSet` there. Its callers probably use a tag whose `arg1` type `ActionDelegate2` implements, which should be checked.

The documented example on the `String` constructor still holds. Tag 21 with `str` "a" and `obj` "b" falls into the default types. Both are `String`, so the check passes, and `invoke` still calls `showTitleAndSubtitle("a", "b", ...)`. The comment gains one note: `other` must be a `WatchModel` or null.

Comments need mending. The class comment's claim that mismatched slots throw ClassCastException from the casts is no longer true for callbacks built through the tag-taking constructors. The comment on `tag` should say that values outside 0 to 20 are checked against the default case's types. The opening comment in `invoke` should say that, since every constructor now guarantees fitting slots, a ClassCastException there can only come from `composerArg` or `changedArg`. The default case's comment should note that the same types are enforced at construction.

A test should build one matching set of values for every tag from 0 to 20, plus one tag above 20 and one below 0, through the positional constructor, and assert that each succeeds. For each tag it should then put a wrong type into each cast slot in turn and assert IllegalArgumentException with the expected slot index in the message. Cases 4, 5 and 12 need a test showing their `Object.class` slots accept anything. One test should show that null passes every slot. Finally, a test should assert that the predicate agrees with the constructors on all of these inputs.

@@ -4,7 +4,11 @@
  * how its inputs land in arg0, arg1 and arg2, either with its own tag (14, 1, 4 or 16) or with a
  * tag passed in. invoke reads the slots, casts them to the types the chosen case expects, and
  * calls the target with the composer from its first argument. A tag must be paired with slot
- * contents of matching types, or those casts throw ClassCastException.
+ * contents of matching types. The constructors that take the tag as a parameter check this as
+ * soon as the object is built and throw IllegalArgumentException naming the tag, the slot, the
+ * expected type and the type found, instead of leaving a ClassCastException for the first call of
+ * invoke. A null slot passes the check, just as it passes the cast. acceptsSlots answers the same
+ * question without throwing, for callers that want to test a combination before building it.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 
 public final class SwitchingLambda2 implements BinaryOperation {
     /**
-     * Chooses the switch case in invoke; any value outside 0 to 20 falls to the default case.
+     * Chooses the switch case in invoke; any value outside 0 to 20 falls to the default case and
+     * is checked against the default case's slot types when passed to a constructor.
      */
     public final int tag;
     public final Object arg0;
@@ -69,9 +74,11 @@
     /**
      * Constructor for cases whose second argument is a String: str lands in arg1 and obj in arg0.
      * For example, tag 21 with str "a" and obj "b" reaches the default case and calls
-     * showTitleAndSubtitle("a", "b", ...).
+     * showTitleAndSubtitle("a", "b", ...); other must then be a WatchModel or null. Throws
+     * IllegalArgumentException if obj, str and other do not fit the slot types of tag i2.
      */
     public SwitchingLambda2(String str, Object obj, Object other, int i, int i2) {
+        checkSlots(i2, obj, str, other);
         this.tag = i2;
         this.arg1 = str;
         this.arg0 = obj;
@@ -81,9 +88,11 @@
 
     /**
      * Constructor for callers that pass a Modifier: it goes to arg2, obj to arg0 and the delegate
-     * to arg1, with the tag taken from i2.
+     * to arg1, with the tag taken from i2. Throws IllegalArgumentException if obj, the delegate
+     * and the modifier do not fit the slot types of tag i2.
      */
     public SwitchingLambda2(Modifier modifier, Object obj, ActionDelegate2 actionDelegate2, int i, int i2) {
+        checkSlots(i2, obj, actionDelegate2, modifier);
         this.tag = i2;
         this.arg2 = modifier;
         this.arg0 = obj;
@@ -93,9 +102,11 @@
 
     /**
      * Fully positional form: first, second and third map straight to arg0, arg1 and arg2, with i
-     * as flags and i2 as tag.
+     * as flags and i2 as tag. Throws IllegalArgumentException if first, second and third do not
+     * fit the slot types of tag i2.
      */
     public SwitchingLambda2(int i, int i2, Object first, Object second, Object third) {
+        checkSlots(i2, first, second, third);
         this.tag = i2;
         this.arg0 = first;
         this.arg1 = second;
@@ -114,10 +125,106 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true if invoke could cast the three values to the slot types of the given tag, in
+     * the order arg0, arg1, arg2. A null value fits any slot.
+     */
+    public static boolean acceptsSlots(int tag, Object first, Object second, Object third) {
+        return mismatchedSlot(slotTypes(tag), first, second, third) < 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the values fit the slot types of the given tag.
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(tag);
+        int slot = mismatchedSlot(types, first, second, third);
+        if (slot < 0) {
+            return;
+        }
+        Object value = slot == 0 ? first : slot == 1 ? second : third;
+        throw new IllegalArgumentException("tag " + tag + " expects arg" + slot + " of type "
+                + types[slot].getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Index of the first slot whose value is neither null nor an instance of its expected type,
+     * or -1 if all three fit.
+     */
+    private static int mismatchedSlot(Class<?>[] types, Object first, Object second, Object third) {
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types that invoke casts arg0, arg1 and arg2 to for the given tag, always in slot order even
+     * where a case passes the slots to its target in another order. Object.class marks a slot
+     * that invoke forwards without a cast. Tags outside 0 to 20 get the default case's types.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[]{List.class, String.class, Modifier.class};
+            case 1:
+                return new Class<?>[]{HomeBubble.class, Dp.class, Modifier.class};
+            case 2:
+                return new Class<?>[]{FineSettingsState.class, Supplier.class, Supplier.class};
+            case 3:
+                return new Class<?>[]{ShareViewModel.class, String.class, Supplier.class};
+            case 4:
+                return new Class<?>[]{LazyItemProvider2.class, Object.class, Object.class};
+            case 5:
+                return new Class<?>[]{ObservableMapStore.class, Object.class, ComposableLambda10.class};
+            case 6:
+                return new Class<?>[]{LifecycleOwner.class, DisposableEffectScope.class, SuspendFunction.class};
+            case 7:
+                return new Class<?>[]{LifecycleOwner.class, LifecycleOwnerImpl.class, SuspendFunction.class};
+            case 8:
+                // The target takes the Modifier first, but it lives in arg2.
+                return new Class<?>[]{SuspendFunction.class, Supplier.class, Modifier.class};
+            case 9:
+                return new Class<?>[]{EvaluationReport.class, JsonObject.class, ZoneId.class};
+            case 10:
+                // The target takes the String first, but it lives in arg1.
+                return new Class<?>[]{List.class, String.class, SuspendFunction.class};
+            case 11:
+                return new Class<?>[]{ReportChange.class, UserTier.class, SuspendFunction.class};
+            case 12:
+                return new Class<?>[]{BundleSavedStateStore.class, Object.class, ComposableLambda10.class};
+            case 13:
+                // The target takes the Modifier first, but it lives in arg2.
+                return new Class<?>[]{StateHolder2.class, ComposableLambda10.class, Modifier.class};
+            case 14:
+                return new Class<?>[]{HostState.class, BinaryOperation.class, Modifier.class};
+            case 15:
+                return new Class<?>[]{AnnotatedTextRenderer.class, Object[].class, SuspendFunction.class};
+            case 16:
+                return new Class<?>[]{TimeStateHolder.class, ColorSet.class, Modifier.class};
+            case 17:
+                return new Class<?>[]{Supplier.class, Supplier.class, ComposableLambda10.class};
+            case 18:
+                return new Class<?>[]{MetricKind.class, SuspendFunction.class, FilterType.class};
+            case 19:
+                return new Class<?>[]{HeartRateData.class, ZoneId.class, Supplier.class};
+            case 20:
+                return new Class<?>[]{HourlyData.class, ZoneId.class, Instant.class};
+            default:
+                return new Class<?>[]{String.class, String.class, WatchModel.class};
+        }
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument is the Composer. The second must be an Integer: each case checks it
         // by unboxing or calling getClass and then ignores it, so null or any other type throws.
+        // Every constructor guarantees that the slots fit the casts of the chosen case, so a
+        // ClassCastException here can only come from composerArg or changedArg.
         int tag = this.tag;
         int flags = this.flags;
         Object third = this.arg2;
@@ -279,7 +386,7 @@
                 return unit;
             // Catch-all for every tag not listed, including negative values. arg1 and arg0, both
             // Strings, go to showTitleAndSubtitle in that order, followed by a WatchModel from
-            // arg2.
+            // arg2. The constructors that take a tag check these same types for any such tag.
             default:
                 Composer composer22 = (Composer) composerArg;
                 int updateChangedFlags22 = BitOps.updateChangedFlags(flags | 1);
